When the scoreboard shows blank cells, missing rounds or too few players, nothing tells us why. The adapter quietly skips columns that are not arrays. It turns stats entries that are not objects into empty cells, ignores round points whenever stats exist, and drops every player past the third. All of this happens without a trace.

We want the scoreboard to report, in the device log, which data source it uses and how the data is shaped, and to warn about entries it cannot show. What appears on screen must stay exactly as it is today.

The adapter takes two arrays. It keeps `roundStats` when that array is non-empty and otherwise `roundPoints`. From then on it reads columns with `optJSONArray` and entries with `optJSONObject` and `optString`. Every malformed case falls back to something harmless. A column that is not an array is skipped in `getCount` and becomes an empty cell in `getScore`. A stats entry that is not an object becomes "". A column shorter than the longest gives blank rows. Player four onward never gets a cell because the row only has three `TextView`s.

All of those fallbacks are deliberate and should stay. They are also silent, and that is the gap. If a saved game produces a scoreboard with a blank column, nothing says whether the column was missing, was the wrong type, or held stats without objects.

The constructor is the natural place to report the data's shape. The data is fixed there, and nothing in the adapter replaces `data` afterwards. The caller builds a fresh `ScoreAdapter` from its arrays and scrolls to `getCount() - 1`, so a new dataset probably means a new adapter and a new report.

I prefer reporting once at construction over logging inside `getCount`, `getScore` or `getView`. `ListView` calls those repeatedly during layout and scrolling, so a warning in `getScore` for a bad stats entry would repeat every time that row scrolls into view.

So I add a private method that runs once after the fields are set, and it does four things:
- It logs at debug level which source was picked, how many players `getPlayerCount` sees, and how many round serials column 0 holds, if any.
- It warns about every column that is not an array, printing what is there instead.
- It warns about columns whose length differs from the serial column, since those are the rows that show blanks or fall back to `position + 1` for the label.
- For stats data only, and only for player columns, it warns about each round whose entry is not an object, because `getScore` shows those as "".

Separately, the constructor logs when stats win over a non-empty `roundPoints`. The existing comment says this is intended, but it is still worth a line when someone wonders why points they saved are not what they see.

The one condition that is only known in `getView` is the player overflow. It depends on `scoreTexts.length`, which lives in the row layout. I check `getPlayerCount() > scoreTexts.length` before the cell loop and warn once. A boolean field remembers that the warning was given, so scrolling does not repeat it. The existing comment about three cells stays true, since the display behaviour does not change.

I add `android.util.Log` as an import and a `TAG` constant in the usual Android way. Nothing else is called, apart from `opt` on `JSONArray`, which is part of the org.json library the file already uses.

Consider stats data `[[1,2],[{"GP":25,"DP":12},"x"],[{"KP":10},{"GP":5}]]`. Today the rows read "1 | 37 | 10" and "2 | | 5" with no explanation for the empty cell. With the new code the rows are identical. The log gains one debug line saying round stats are used with 2 players and 2 round serials, plus a warning that column 1 round 1 has no stats object and shows blank, printing the value `x`.

Now take points data with five columns: serials plus four players. The screen still shows three scores per row. The first `getView` call logs once that there are 4 players but only 3 score cells.

An empty `roundStats` together with an empty `roundPoints` gives 0 players and no serials. That yields only the debug line and no warnings. The loop over `data.length()` simply does not run.

A test could construct the adapter with a string in place of a player column and with a non-object stats entry. It should assert that `getCount` and the cell text are unchanged. It should also capture the log output, for example with Robolectric's shadow log, and check that exactly one warning appears per malformed entry and at most one overflow warning appears across several `getView` calls.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,22 @@
  * (the round's points, as the round result view adds them up). */
 public class ScoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "ScoreAdapter";
+
     private JSONArray data;
     private boolean isStats;
     private LayoutInflater inflater;
+    // Set once getView has reported players it has no cell for, so scrolling does not repeat it.
+    private boolean reportedHiddenPlayers;
 
     public ScoreAdapter(JSONArray roundPoints, JSONArray roundStats, Context context) {
         // Any non-empty stats array wins, even when round points are also present.
         isStats = roundStats.length() > 0;
         data = isStats ? roundStats : roundPoints;
         inflater = LayoutInflater.from(context);
+        if (isStats && roundPoints.length() > 0)
+            Log.d(TAG, "Round points ignored because round stats are present");
+        logDataShape();
     }
 
     private int getPlayerCount() {
@@ -62,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Reports the shape of the data once, so blank cells can be traced to the entries behind them;
+    // getCount and getScore keep skipping such entries silently.
+    private void logDataShape() {
+        JSONArray rounds = data.optJSONArray(0);
+        Log.d(TAG, (isStats ? "Using round stats" : "Using round points") + ": " + getPlayerCount()
+                + " players, " + (rounds != null ? rounds.length() + " round serials" : "no round serials"));
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray column = data.optJSONArray(i);
+            if (column == null) {
+                Log.w(TAG, "Column " + i + " is not an array and is skipped: " + data.opt(i));
+                continue;
+            }
+            if (rounds != null && column.length() != rounds.length())
+                Log.w(TAG, "Column " + i + " has " + column.length() + " rounds, expected "
+                        + rounds.length());
+            if (isStats && i > 0) {
+                for (int r = 0; r < column.length(); r++) {
+                    if (column.optJSONObject(r) == null)
+                        Log.w(TAG, "Column " + i + " round " + r
+                                + " has no stats object and shows blank: " + column.opt(r));
+                }
+            }
+        }
     }
 
     private String getScore(int player, int round) {
@@ -98,6 +131,12 @@
         else
             roundText.setText(String.valueOf(position + 1));
 
+        if (getPlayerCount() > scoreTexts.length && !reportedHiddenPlayers) {
+            reportedHiddenPlayers = true;
+            Log.w(TAG, getPlayerCount() + " players but only " + scoreTexts.length
+                    + " score cells; the rest are not shown");
+        }
+
         // Only three score cells exist, so players beyond the third are not shown; cells with no
         // player are hidden because a recycled row may have shown them.
         for (int p = 0; p < scoreTexts.length; p++) {
